The link popup on a PDF page should always sit by its link and inside the visible part of the document view. Today its horizontal placement assumes the view starts at the window's left edge, so beside a side panel it lands away from the link. It can also be wider than the view, or overhang its top or bottom. Refreshing while the popup is open neither moves nor resizes it, and if there is no longer a link to show, an empty box stays open. An open popup should follow a refresh, or close when nothing is left to show.

The popup is placed from two rectangles: the anchor, which is the link's area, and visibleRect, which is the visible part of the anchor view. Both come from getGlobalVisibleRect, so both are in the coordinates of the window. The vertical code respects that, since it takes screenTop and screenBottom from the rectangle's own edges. The horizontal code does not: it uses only visibleRect.width() and treats the range as running from 0 to that width.

That is right only when the view starts at x 0. Suppose the view is visible from x 400 to x 1000, so screenWidth is 600, and the link covers 700 to 900. The present clamp leaves left at 700 but pulls right down to 600, which gives an inverted rectangle. Its centre is 650, and a popup 205 px wide gets a raw x of 548. Since 548 plus 205 is 753, which exceeds 600, the popup goes to 395. It starts left of the view and ends at 600, a full 100 px short of the link.

With real left and right bounds, the same input leaves the link at 700 to 900. The centre is 800, half of 205 in integer arithmetic is 102, and x becomes 698. The popup spans 698 to 903, which lies inside 400 to 1000 and over the link. When the view does start at 0, screenLeft is 0 and screenRight equals the width, so any popup that fits gets the same x as before.

The second horizontal gap is a popup wider than the view. The width is the natural width of the row plus the scroll view's padding, with no upper limit. In a view 200 px wide starting at 0, a 205 px popup over a link at 100 to 200 gets a raw x of 48, overflows, and is moved to 200 minus 205, which is -5. The right edge wins and the start of the row slips out of the view.

I cap the width at screenWidth. The row sits in a HorizontalScrollView, so a narrower window only means that the row scrolls, which is what that container is for. In the example the popup becomes 200 px wide and sits at x 0. Shrinking the items would be the alternative, but it would change how the buttons look and could cut their labels. I do not cap the height the same way, because a horizontal scroller cannot reveal a row that is cut off at the bottom.

Vertically, verticalPos goes from the candidate selection straight into showAtLocation, with nothing in between that checks it against the visible area. If the selection settles on 20 for a popup 120 px high while the visible area runs from 50 to 200, the popup starts 30 px above the view. Fitting the value just before it is used turns 20 into 50, and the popup then ends at 170. I prefer one check at the end to further conditions in the selection, because it holds whichever candidate was chosen and leaves alone any value that already fits.

Both axes need the same arithmetic, so it belongs in one small helper that takes a start, a size and the two limits. The order of its two tests matters. It pulls the end back inside the upper limit first and then enforces the lower limit, so a span that is too large for the range starts at the lower limit. For a popup taller than the visible area, that keeps the top of the buttons in view and lets only the bottom overhang. The three-way branch for the horizontal position tests the left side first, which is why the narrow case above ends at -5.

The other half of the problem is a refresh while the popup is open. refresh() begins with reset(), which clears the item views, and layoutAndShow() then builds them again and ends in showAtLocation(). PopupWindow ignores showAtLocation() when it is already showing, and setWidth() and setHeight() take effect on an open window only through an update. So the buttons are rebuilt, but the window keeps its old place and size. If the link has moved from the top of the page to the bottom, the popup stays at the top.

When isShowing() is true I therefore call update() with the new x, y, width and height, and otherwise showAtLocation() as now. Dismissing and showing again would also move it, but dismiss() runs reset(), which would throw away the row that has just been built, and closing and reopening the window would probably flicker. Moving it in place avoids both. The code that schedules dismissal follows the show step in either case, so a refresh still restarts the 2.5 second countdown.

The remaining case is a refresh with nothing to show, either because linkUrl is null or because the anchor rectangle does not overlap the visible area. Today reset() has already emptied the row, layoutAndShow() is never reached, and an open popup stays on screen as an empty box until something else dismisses it. The visible flag already records the outcome, but it lives inside the linkUrl branch, so the null case cannot use it. Declaring it before that branch lets one test at the end cover both cases.

That closing step goes through the existing dismiss(), and only when the popup is showing. The extra reset() it performs is harmless on a row that is about to disappear. Any dismiss listener set on the popup would now run at that moment, which is correct because the window really does close. The task that calls refresh() and the code that dismisses the popup on a timeout, an outside touch or an item click need no change, since no method signature changes.

The anchor clamp has to move to the new bounds together with the placement. If only the popup's own limits changed, the anchor would still be cut at 600 in the first example and the centre would still be wrong. Because a refresh reaches the layout only when the anchor overlaps the visible rectangle, clamping against the true edges cannot invert the anchor. The comments on visibleRect, on layoutAndShow() and on refresh() need rewording too, since each describes behaviour that becomes wider.

Tests should pin the numbers above: x 698 for the view at 400 to 1000, x 0 with a width of 200 for the narrow view, and y 50 for a popup that would start at 20. They should also cover a view at x 0 with plenty of room, where the position has to match today's. For the open popup, one test should refresh with a moved link and check that the window moves, and two more should refresh with a null linkUrl and with an anchor scrolled out of view and check that isShowing() becomes false. The window cases need a real or simulated activity, because they depend on PopupWindow itself.

I leave the gaps, the order in which positions are tried and the item sizes as they are. One limit remains: the popup adapts when refresh() runs, not by itself when the view changes size. Watching the view's layout would go further, but the link's own offsets would probably be out of date at that point, so a refresh with current offsets is the safer trigger.

@@ -39,8 +39,8 @@
 	Rect					anchorRect			= new Rect(0, 0, 0, 0);
 	View					anchorView			= null;
 	/**
-	 * Global visible rectangle of the anchor view, copied in refresh(); layoutAndShow() treats it
-	 * as the screen bounds.
+	 * Global visible rectangle of the anchor view, copied in refresh(); layoutAndShow() keeps the
+	 * popup between its edges. Its left edge is not 0 when something else sits beside the view.
 	 */
 	Rect					visibleRect			= new Rect(0, 0, 0, 0);
 	LinearLayout			itemContainer		= null;	
@@ -107,8 +107,10 @@
 	}
 
 	/**
-	 * Builds one TextView per item id, sizes the popup to its content and shows it at an absolute
-	 * position. It appends to itemContainer, so reset() must run before it.
+	 * Builds one TextView per item id, sizes the popup to its content, but never wider than the
+	 * visible area, and shows it at an absolute position inside that area. A popup that is already
+	 * open is moved and resized instead. It appends to itemContainer, so reset() must run before
+	 * it.
 	 */
 	private void layoutAndShow() {
 		if(itemCount == 0) return;		
@@ -116,6 +118,8 @@
 		float density = DisplayUtil.dipToPixel(context, 1);
 		int screenWidth = visibleRect.width();
 		int screenHeight = visibleRect.height();
+		int screenLeft = visibleRect.left;
+		int screenRight = visibleRect.right;
 		int screenTop = visibleRect.top;
 		int screenBottom = visibleRect.bottom;
 		// A visible rect with zero width and height means refresh() recorded no anchor bounds, so
@@ -168,15 +172,16 @@
 		int scrollHorizontalPadding = scrollView.getPaddingLeft() + scrollView.getPaddingRight();
 		int scrollVerticalPadding = scrollView.getPaddingTop() + scrollView.getPaddingBottom();		
 		int popupHeight = allItemsTotalHeight + scrollVerticalPadding;
-		int popupWidth = allItemsTotalWidth + scrollHorizontalPadding;
+		// A row wider than the visible area is cut to that width; the scroll view then lets the
+		// user reach the rest. The height is not cut, because nothing scrolls vertically.
+		int popupWidth = Math.min(allItemsTotalWidth + scrollHorizontalPadding, screenWidth);
 		this.setHeight(popupHeight);
 		this.setWidth(popupWidth);
-		// Clamps the anchor to the top and bottom of the visible area, and its x range to between
-		// 0 and the visible width.
+		// Clamps the anchor to the four edges of the visible area.
 		if(anchorRect.top < screenTop) anchorRect.top = screenTop;
-		if(anchorRect.left < 0) anchorRect.left = 0;
+		if(anchorRect.left < screenLeft) anchorRect.left = screenLeft;
 		if(anchorRect.bottom > screenBottom) anchorRect.bottom = screenBottom;
-		if(anchorRect.right > screenWidth) anchorRect.right = screenWidth;		
+		if(anchorRect.right > screenRight) anchorRect.right = screenRight;
 		int popupWidth1 = getWidth();
 		int popupHeight1 = getHeight();
 		int arrowHeight = (int) (9);
@@ -184,16 +189,11 @@
 		int horizontalPos = 0;
 		int verticalPos = 0;		
 		int arrowHorizontalStart = 33;
-		// Centres the popup over the anchor, then keeps it on screen. An anchor of 100..300 with
-		// popup width 120 gives x 140; an anchor of 0..60 gives a raw x of -30, which becomes 0.
-		int position1X = (anchorRect.right + anchorRect.left) / 2 - popupWidth1 / 2;		
-		if(position1X < 0) {
-			horizontalPos = 0;
-		} else if(position1X + popupWidth1 > screenWidth) {
-			horizontalPos = screenWidth - popupWidth1;
-		} else {
-			horizontalPos = position1X;
-		}		
+		// Centres the popup over the anchor, then keeps it inside the visible area. With a visible
+		// area of 0..600 and popup width 120, an anchor of 100..300 gives x 140; an anchor of
+		// 0..60 gives a raw x of -30, which becomes 0.
+		int position1X = (anchorRect.right + anchorRect.left) / 2 - popupWidth1 / 2;
+		horizontalPos = fitInRange(position1X, popupWidth1, screenLeft, screenRight);
 		// Three candidate arrow x positions: 33 px from the left edge, the middle, and 33 px from
 		// the right edge.
 		int leftArrowIndex = horizontalPos + arrowHorizontalStart;
@@ -376,9 +376,17 @@
 		} else {
 			verticalPos = position1Y;
 		}
-		// Gravity 0 places the popup at these x and y values from the top-left of the anchor's
-		// window.
-		showAtLocation(anchorView, 0, horizontalPos, verticalPos);		
+		// The chosen y may still overhang the visible area, so it is fitted last.
+		verticalPos = fitInRange(verticalPos, popupHeight1, screenTop, screenBottom);
+		if(isShowing()) {
+			// showAtLocation() does nothing while the window is open, so an open popup is moved
+			// and resized in place.
+			update(horizontalPos, verticalPos, popupWidth1, popupHeight1);
+		} else {
+			// Gravity 0 places the popup at these x and y values from the top-left of the
+			// anchor's window.
+			showAtLocation(anchorView, 0, horizontalPos, verticalPos);
+		}
 		// A single dismiss task is reused. Each show removes the pending post first, so the 2.5 s
 		// countdown restarts instead of stacking.
 		if(dismissTask == null) {
@@ -391,6 +399,19 @@
 	}
 	
 	/**
+	 * Returns the start closest to the given one that keeps a span of the given size between min
+	 * and max. A span larger than the range starts at min and overhangs max.
+	 */
+	private static int fitInRange(int start, int size, int min, int max)
+	{
+		int fitted = start;
+		if(fitted + size > max) fitted = max - size;
+		// Tested last so that min wins when the span does not fit at all.
+		if(fitted < min) fitted = min;
+		return fitted;
+	}
+
+	/**
 	 * Clears placement state and item views. layoutAndShow() only appends views, so without this
 	 * the buttons would be duplicated.
 	 */
@@ -406,13 +427,15 @@
 	}
 
 	/**
-	 * Recomputes and reshows the popup from linkUrl and the offset fields; PopupRefreshTask also
-	 * calls it. Nothing is shown when linkUrl is null or the anchor rectangle does not overlap the
-	 * anchor view's visible area.
+	 * Recomputes the popup from linkUrl and the offset fields, then shows it, or moves it if it is
+	 * already open; PopupRefreshTask also calls it. When linkUrl is null or the anchor rectangle
+	 * does not overlap the anchor view's visible area, nothing is shown and an open popup is
+	 * closed.
 	 */
 	public final void refresh()
 	{
 		reset();
+		boolean visible = false;
 		if (linkUrl != null) {
 			
 			// Adds the open-link item unless the array is full or the item is already present.
@@ -442,7 +465,6 @@
 			Rect visibleRect = new Rect();
 			Point actualOffset = new Point();
 			
-			boolean visible = false;
 			// getGlobalVisibleRect returns false when the anchor view is not on screen, which
 			// leaves the popup hidden.
 			if (anchorView.getGlobalVisibleRect(visibleRect, actualOffset)) {
@@ -464,6 +486,9 @@
 			if (visible)
 				this.layoutAndShow();
 		}
+		// reset() has already emptied the row, so a popup left open here would be a blank box.
+		if (!visible && isShowing())
+			dismiss();
 	}
 	
 	@Override
